Adding an organisation account whose name is already in the list leaves two entries with that name, the older one still holding its old password and title. Someone who re-enters an account to correct its password should end up with one up-to-date entry, in the same position as before. Accounts with a new name, or with no name, should still go to the end of the list.

Today addMoreOrganAccount calls mData.add(bean) unconditionally and returns true. Nothing looks at what the list already holds, and the comment there even says the same object can be added twice. The method therefore has no notion of correcting an account. A person who typed a wrong password and enters the account again gets a second row with the same name, while the first row keeps the wrong password at its old index. Anything that refers to an account by position goes on reading the stale one, since getOrgAccount simply returns whatever sits at the given index.

I want the add to recognise a name that is already stored and put the new object into that slot. Removing the old entry and appending the new one would also leave a single row, but it would shift every later account down by one and move the corrected one to the end, so remembered positions would point at the wrong account. Using set on the found index keeps both the size and the order. Relying on indexOf is not enough either: it depends on how OrgAccount defines equality, and a corrected password may well make the two objects unequal. Comparing names directly expresses what is meant, so a small private lookup beside getOrgAccount returns the first matching index or -1.

Take a list holding libA with password "old", and add libA with password "new". At present the list has two entries, and index 0 still gives "old". Afterwards it has one entry, and index 0 gives "new". With libA and libB stored, adding libA again now yields libA, libB, libA; it will yield the new libA followed by libB. Adding libC to that pair appends it at index 2 both before and after.

An empty or null name identifies nothing, so the lookup reports no match and such an account is appended as it is now. The comparison is exact, so "libA" and "LIBA" stay separate accounts. If a list already contains two entries called libA, only the first is replaced; cleaning up old duplicates is a different job, and I would rather not delete entries during an add. The whole object is swapped in, so any other state on the old entry, not just its password, gives way to what the new one carries. A null bean, which add accepts today, will fail on getName, but a null account in this list is probably unusable anyway.

The return value stays true in both cases, which matters because Relevance_Organ_oper passes it straight on. What still has to be checked is whether any screen assumes the list grows by one after each add. A test should pin down the size, the order and the object stored at the index after re-adding a name, the plain append for a new name, and two unnamed accounts both being kept. The existing comment about adding the same object twice has to change, because for a named account that no longer holds.

@@ -52,6 +52,21 @@
 		if (0 <= position && position < mData.size())
 			return mData.get(position);
 		return null;
+	}
+
+	/**
+	 * Finds the first account stored under exactly this name.
+	 *
+	 * @return its index in the list, or -1 when the name is empty or not stored
+	 */
+	private int findOrgAccountByName(String name) {
+		// An empty name identifies no account, so it never matches.
+		if (TextUtils.isEmpty(name)) return -1;
+		for (int i = 0; i < mData.size(); i++) {
+			if (name.equals(mData.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -410,11 +425,18 @@
 
 	/**
 	 * 添加更多机构账号
+	 * <p>
+	 * 已有同名机构账号时，在原位置替换，不再重复添加
 	 */
 	public boolean addMoreOrganAccount(OrgAccount bean) {
-		// The same object can be added twice; removeOrganAcount later removes only its first
-		// occurrence. The method always returns true.
-		mData.add(bean);
+		// Replacing in place keeps the list order, so an index that pointed at the old entry now
+		// points at the updated one. Accounts without a name are always appended. The method
+		// always returns true.
+		int position = findOrgAccountByName(bean.getName());
+		if (position >= 0)
+			mData.set(position, bean);
+		else
+			mData.add(bean);
 		return true;
 	}
 
